The channel map can reorder, drop or duplicate channels, but it cannot leave an output channel silent. That is needed when stereo goes out in a wider layout, or when one side has to be muted. A negative map entry passes configuration today and then makes the processor read from the wrong place in the input. Let a map entry of -1 mean that the output channel carries silence, for any position in the map. Any other negative entry should be rejected at configuration, just as an index past the last input channel is. Maps without negative entries must behave as they do now.

The map has one entry per output channel, and each entry is used as an input channel index. That covers reordering, dropping and duplicating, but there is no way to say that an output channel has no source. Someone who wants three output channels from stereo has to fill the third with a copy of the left or right, and someone who wants to mute one side cannot do it with the map at all.

The gap is made worse by how negative entries are treated. The check in onConfigure only compares channelIndex with the upper bound, channelIndex >= inputAudioFormat.channelCount, so -1 goes through. It also differs from its position i, so it sets active. The trouble then appears in queueInput, where the sample offset is position + 2 * i. With i at -1 that is two bytes before the current frame, which is never what the map's author meant.

Take stereo input with the frames (100, 200) and (300, 400), a buffer position of 0, and the map {0,-1}. Under the present lines the first output sample is 100, and the second asks for getShort(-2), which throws IndexOutOfBoundsException. If the same two frames start at byte 4 of a buffer, nothing throws: the second channel receives whatever sample lies just before the frame, and in the second frame that is 200, the previous frame's right sample. With silence supported, the output is 100, 0, 300, 0 in both cases, wherever the buffer starts.

I choose -1 as the silent marker because it can never be a real channel index and it fits in the int[] that the map already is. A separate boolean array or a set of muted positions would have to be kept the same length as outputMap and carried along with it at every stage where the map moves, for no gain. I give the value a public name, SILENT_CHANNEL, so that maps can be read without knowing the convention, and the documentation on outputMap says which entries are valid.

Once -1 has a meaning, the remaining negative values should not slip through beside it. An entry of -2 is accepted by the present check and would read four bytes before the frame. The new condition lets SILENT_CHANNEL pass and rejects every other entry that is below zero or at least channelCount, with the same UnhandledAudioFormatException that an excessive index already raises. This is a visible change for anybody who sets such a map: the failure moves to configuration, where the faulty map can be identified. I should still check that no caller relies on a negative entry, though it is hard to see what use it could have had.

The active flag needs no new logic. Since i starts at 0, a silent entry always differs from its position, so channelIndex != i holds and the processor becomes active even when the channel count is unchanged. That matters for {0,-1} on stereo, where input and output both have two channels and the muting would be lost if the processor considered itself idle. The comment above the loop only speaks of a changed count or a moved channel, so it has to mention silenced channels too.

In queueInput I write a zero sample explicitly instead of merely moving the output position forward. Zero is the midpoint of signed 16-bit PCM, so it is true silence, and writing it keeps the following channels at their proper offsets. Skipping would depend on the buffer from replaceOutputBuffer being cleared beforehand, which I do not want to assume. The branch costs one comparison per output sample, and entries of zero or above still go through the same getShort call at the same offset.

Tests should pin down {0,-1} on stereo giving an active two-channel format and zeros in every second sample, with the input starting both at position 0 and at a later one. A map such as {0,1,-1} should show that widening works, and {-1,0} that a silent channel in front does not shift the one after it. For rejection, {0,-2} and {0,2} on stereo should both throw at configuration. Finally, {1,0} should still swap the channels, and {0,1} on stereo should still leave the processor inactive.

@@ -1,8 +1,9 @@
 /*
  * Remaps 16-bit PCM channels through an index map, where output channel i carries input channel
- * map[i]; this lets the map reorder, drop or duplicate channels. onConfigure checks outputMap
- * against the input format and reports whether any remapping is needed. onFlush copies outputMap
- * into pendingMap, and queueInput applies pendingMap frame by frame. onReset clears both maps.
+ * map[i]; this lets the map reorder, drop or duplicate channels. Where map[i] is SILENT_CHANNEL,
+ * output channel i has no input channel and carries silence. onConfigure checks outputMap against
+ * the input format and reports whether any remapping is needed. onFlush copies outputMap into
+ * pendingMap, and queueInput applies pendingMap frame by frame. onReset clears both maps.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
 
     /**
+     * Map entry for an output channel that takes no input channel and carries silence. For example,
+     * {0,1,SILENT_CHANNEL} on stereo gives three channels, the last of them silent.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
      * The map that queueInput applies; it is set from outputMap at each flush.
      */
     public int[] pendingMap;
     /**
-     * The map checked in onConfigure; when it is null, no output format is produced.
+     * The map checked in onConfigure; when it is null, no output format is produced. Each entry is
+     * either the index of an input channel or {@link #SILENT_CHANNEL}; with any other entry the
+     * input format is rejected.
      */
     public int[] outputMap;
 
@@ -45,14 +54,17 @@
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
 
-        // The processor is active when the channel count changes or any channel moves. For
-        // example, map {1,0} on stereo swaps the channels, while {0,1} on stereo returns NOT_SET.
+        // The processor is active when the channel count changes or any channel moves or is
+        // silenced. For example, map {1,0} on stereo swaps the channels, while {0,1} on stereo
+        // returns NOT_SET.
         boolean active = inputAudioFormat.channelCount != outputMap.length;
         for (int i = 0; i < outputMap.length; i++) {
             int channelIndex = outputMap[i];
-            // Every index in the map must name an existing input channel, otherwise the format is
-            // rejected.
-            if (channelIndex >= inputAudioFormat.channelCount) {
+            // Every entry in the map must ask for silence or name an existing input channel,
+            // otherwise the format is rejected. SILENT_CHANNEL never equals i, so a silent entry
+            // always makes the processor active.
+            if (channelIndex != SILENT_CHANNEL
+                    && (channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount)) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
             }
             active |= (channelIndex != i);
@@ -81,10 +93,16 @@
         ByteBuffer buffer = this.replaceOutputBuffer(outputSize);
         while (position < limit) {
             for (int i : pendingMap) {
-                // Input channel i's sample sits 2*i bytes into the frame. The absolute getShort
-                // leaves the input position untouched, which is why the position is set to limit
-                // afterwards.
-                buffer.putShort(inputBuffer.getShort(position + 2 * i));
+                if (i == SILENT_CHANNEL) {
+                    // Zero is silence in signed 16-bit PCM. It is written out, not skipped, so
+                    // that the result does not depend on what the output buffer held before.
+                    buffer.putShort((short) 0);
+                } else {
+                    // Input channel i's sample sits 2*i bytes into the frame. The absolute getShort
+                    // leaves the input position untouched, which is why the position is set to
+                    // limit afterwards.
+                    buffer.putShort(inputBuffer.getShort(position + 2 * i));
+                }
             }
             position += this.pendingInputAudioFormat.bytesPerFrame;
         }
